A web search result row can show content that belongs to a different result. When a row is reused for a result that has no title, text or brief URL, the missing part keeps whatever the previous result put there. When the row is bound to something that is not a `SearchParam`, it keeps the whole previous result, and tapping it still opens that result. A row should only ever show and open what it is currently bound to: missing parts should be blank, and a row without a search result should be empty and not react to taps.

`bindItem` only ever writes to the row and never takes anything away. The title and the text are each assigned inside a `?.let`, so a null `item.title` or `item.text` skips the assignment and the `TextView` keeps its current content. The `item.urlBrief?.let` block has the same shape. That is harmless on a freshly inflated row, but the holder is made to be reused, and the comment above the title line already admits that the old value stays when the holder is recycled.

The early return is the coarser form of the same problem. If `any` is not a `SearchParam`, the method returns before touching anything, so all three views keep the last result. The row also keeps the last `ResultClickListener`, which was built with the earlier `item`. A tap therefore acts on a result the row is no longer bound to.

Take a holder first bound to a result with title "Kotlin guide", text "Basics" and brief URL "U1", then bound to one with title "Java guide", null text and brief URL "U2". Under the present lines the second bind shows "Java guide" and "U2", but "Basics" is still between them, so the row mixes two results. With the new lines the text view is set to "" before the fields are filled, and the null `item.text` leaves it that way. The row then shows "Java guide", an empty text and "U2".

If the same holder is next bound to null, `any !is SearchParam` is true. Today the method returns at once and the row goes on showing the previous result with its listener attached. After the change the three views are empty and the listener is gone by the time the method returns.

I want one step that empties the row at the top of `bindItem`, ahead of the type check, and then the existing assignments as they are. The obvious alternative is to give each field its own fallback to an empty string. That would fix the null fields, but the early return would still need separate handling, and every view added later would need its own fallback. Emptying first covers both cases, and the highlighting expressions do not have to change. Clearing when the row is recycled, rather than when it is bound, would also be weaker, because the same holder can be bound again without being recycled in between.

The click handling needs a little care. `setOnClickListener(null)` removes the callback but does not reset the view's clickable state, so an empty row could still show press feedback. I therefore also set `isClickable` to false. This does no harm to a normal bind, because `setOnClickListener` makes the view clickable again when it is called, and `bindItem` ends by setting a `ResultClickListener` whenever it gets past the type check. The clearing step uses the same safe calls as the rest of the class, so a null `rootView` remains acceptable.

A `SearchParam` whose `data` is not a `WebResultItemEntity` still makes the cast throw. That points to a mistake in whoever builds the list, and turning it into a silently blank row would hide it. The only difference is that the row has already been emptied when the exception is raised. For a result with all its fields present, the final state of the row is the same as before. Each text view is set twice within one bind, which is a small cost, and the empty state should not reach the screen because both writes happen in the same call.

`SearchWebAdapter` creates the holder with the view, context, search key and keyword, and checks for it by type. Neither the constructor nor the signature of `bindItem` changes, so the adapter needs no change. The comments do: the one on the type check and the one on null fields both describe the old behaviour and would become false.

A test should bind one holder twice. The first case goes from a complete result to one with a null title, text and brief URL, and expects three empty views and a tap that acts on the second result. The second case goes from a complete result to null, and expects empty views, no click listener and `isClickable` false. A third case should then bind a complete result to that emptied holder and check that the content and the tap both come back, since that is what the reset of `isClickable` could break.

@@ -1,7 +1,8 @@
 /*
  * Binds one web search result row. The title and text are passed through formatHighlight with a
  * highlight color and parsed as HTML, and the brief URL is shown as plain text. Tapping the row
- * opens SearchWebDetailActivity and logs the search word and query id.
+ * opens SearchWebDetailActivity and logs the search word and query id. Every bind starts from an
+ * empty row, so nothing of a previously bound result stays visible or tappable.
  */
 package com.pelrofen.zdao.search.viewholder
 
@@ -22,7 +23,7 @@
                       private val webQueryId: String) : BaseSearchHolder(rootView, context) {
     /**
      * Nullable because rootView may be null; the init block looks them up once and every bind
-     * reuses them.
+     * empties and refills them.
      */
     private var titleTv: TextView? = null
     private var contentTv: TextView? = null
@@ -35,12 +36,14 @@
     }
 
     fun bindItem(any: Any?) {
-        // Anything other than a SearchParam leaves the row untouched; a SearchParam whose data is
+        // The holder may have shown another result before, so its content and click listener have
+        // to go before anything else is decided.
+        clearRow()
+        // Anything other than a SearchParam leaves the row empty; a SearchParam whose data is
         // not a WebResultItemEntity makes the cast below throw.
         if (any !is SearchParam) return
         val item = (any).data as WebResultItemEntity
-        // A null title or text leaves whatever the view showed before, which matters when the
-        // holder is recycled for another result.
+        // A null title, text or brief URL leaves its view blank, as clearRow has set it.
         item.title?.let { titleTv?.text = Html.fromHtml(formatHighlight(it, itemView.context.resources.getColor(R.color.color_FF2427))) }
         item.text?.let { contentTv?.text = Html.fromHtml(formatHighlight(it, itemView.context.resources.getColor(R.color.color_FF2427))) }
         item.urlBrief?.let { urlStr ->
@@ -48,6 +51,20 @@
             rootView?.setOnClickListener(OpenUrlClickListener(urlStr, this))
         }
         rootView?.setOnClickListener(ResultClickListener(item, this))
+    }
+
+    /**
+     * Puts the row into the state of showing no result: all texts blank and no reaction to taps.
+     * bindItem fills in whatever the new result provides afterwards.
+     */
+    private fun clearRow() {
+        titleTv?.text = ""
+        contentTv?.text = ""
+        urlTv?.text = ""
+        rootView?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state, and an empty row should give
+        // no press feedback. Setting a listener again makes the view clickable again.
+        rootView?.isClickable = false
     }
 
     private class OpenUrlClickListener(private val urlBrief: String, private val holder: SearchWebHolder) : View.OnClickListener {
